The lactation-leave storage-to upgrade sends everything in one go. It passes one attendance-file id per matching bill row, duplicates included, to a single state-info query, and pushes every update parameter through a single batch execution. On tenants with many lactation bills this makes one very large id list and one very large statement batch. We want the state-info lookup and the bill updates to run in bounded chunks, with each attendance file queried only once. Derived upgrade tasks should be able to tune the chunk size. Results must stay identical and the work must stay in one transaction.

Today `process` queries every bill in status C that has a lactation entry with no storage-to date. It then builds `fileBoidList` by mapping every returned row to its `attfile.id` and hands that list to `queryAttStateInfoByBoid` in one call. After building `attFileStorageMap`, it collects one `{storageTo, billId}` pair per row whose file has a storage-to date. All of those pairs go to `HRDBUtil.executeBatch` with `UPDATESQL` in a single call.

There are two weaknesses. First, the id list is not de-duplicated. An employee usually has one attendance file and may have several lactation bills, so three bills on file 7 send 7, 7, 7 to the state-info service. That is wasted payload, and on large data it probably turns into an oversized IN clause on the service side. Second, nothing bounds how many ids or parameter rows go out in one round trip. With 2500 matching bills on 2500 different files, the present code sends 2500 ids in one query and 2500 parameter rows in one batch. Upgrade tasks run once against whatever volume a tenant has accumulated, so an unbounded single call is the weak spot.

I want a fixed default chunk size that a subclass can adjust, so I will add a protected `getBatchSize()` that returns a private default of 1000. A protected hook fits the way this class already works: it extends `AbstractWtcTaskUpgrade` and supplies `getJobId` and `getScheduleId` as overridable methods. A system parameter or a constructor argument would be heavier. Callers build the task with the no-argument constructor, one through `new VaBreastfeedingUpgradeImpl()` in a factory switch and one in a test calling `execute()`. A hook keeps both working untouched. If an override returns zero or a negative number, `process` falls back to the default instead of looping forever or dividing by zero.

The file ids get a `.distinct()` before the state-info lookup. The list is then cut into consecutive sub-lists of at most the batch size, and the results of each `queryAttStateInfoByBoid` call are appended into one `attStateInfos` list. The map-building loop that follows stays the same. Because the batches are queried in list order and the ids are distinct, any duplicate state rows for one file boid come back in the same call. The existing remark that the later row wins is still accurate.

The parameter list goes through the same splitting, and `executeBatch` is called once per chunk with the same `dbRoute` and `UPDATESQL`. The order of the pairs is unchanged, so each chunk still fills the SQL's placeholders as storage-to then bill id. Everything stays inside the existing `TX.required()` handle. A failure in any chunk still reaches the catch block, marks rollback and rethrows as before, so a partially upgraded state cannot be committed.

For the splitting I will write a small private generic `partition` helper that returns `subList` views. The source lists are not modified after they are split, so views are safe and avoid copying. I considered a stream-based grouping by index. A plain loop over `from += batchSize` is clearer and matches the imperative style of the rest of `process`. The outer list is sized with `WTCCollections.modifiableListWithCap`, which the file already uses for `params`.

One small behavioural difference: when every bill's file lacks a storage-to date, `params` is empty. Today `executeBatch` is still called with an empty list. Afterwards the loop has no chunk, so it is not called at all. An empty batch should write nothing either way, so the database outcome is the same, but it is worth knowing. The early return when `vaBills` is empty is unchanged and still avoids opening the transaction.

Two examples with the default size. Take three bills, ids 100, 101 and 102, all on file 7, whose state has storage-to D. Today the query receives [7, 7, 7] and one batch of three pairs runs. Afterwards the query receives [7] once, and one batch of the same three pairs (D,100), (D,101), (D,102) runs, so the result is identical. Now take 2500 bills on 2500 distinct files, all with storage dates. Today there is one query of 2500 ids and one batch of 2500 rows. Afterwards there are three queries of 1000, 1000 and 500 ids and three batches of the same sizes, and the final table contents are the same.

The class comment at the top describes the steps as loading state info for the bills' files and batch-updating the bills. I will amend it to say the distinct files are loaded in batches and the updates go out in chunks of the same size, so the description stays true.

A test should pin down three things. With a batch size overridden to 2 and five bills on three files, the state-info service must see distinct ids split as two plus one. Every bill whose file has a storage-to date must still get exactly one update parameter. A non-positive override must fall back to the default rather than fail. The existing test that simply runs `execute()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Upgrade task that copies the storage-to date from attendance file state onto lactation leave
  * entries of bills in status C that have no storage-to date yet. It queries the matching bills
  * first and returns early if there are none. Otherwise, inside one required transaction, it loads
- * state info for the bills' attendance files, maps each file id to its storage-to date and
- * batch-updates the bills. A failure rolls back, is logged and is rethrown.
+ * state info for the bills' distinct attendance files in batches, maps each file id to its
+ * storage-to date and batch-updates the bills in chunks of the same size. A failure rolls back,
+ * is logged and is rethrown.
  */
 package kd.wtc.wtabm.business.task.upgrade;
 
@@ -45,6 +46,11 @@
     private static final String UPDATESQL="UPDATE t_wtabm_vaapplyentry SET fstorageto = ? where " +
         "fid = ? and fspecialvatype = 'A' and fstorageto is null;";
 
+    /**
+     * Default number of attendance files queried, and of update parameters sent, per round trip.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private HRBaseServiceHelper VA_APPLY_SERVICE = new HRBaseServiceHelper("wtabm_vaapply");
 
     @Override
@@ -55,6 +61,15 @@
     @Override
     protected String getScheduleId() {
         return "48LU5MQBEPRC";
+    }
+
+    /**
+     * Number of attendance files queried and of bills updated per round trip. Subclasses may
+     * override it to tune the upgrade for large data volumes; values below 1 fall back to the
+     * default.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -87,12 +102,16 @@
         TXHandle txHandle = TX.required();
         try {
             DBRoute dbRoute = new DBRoute("wtc");
-            // 考勤档案id集合
+            int batchSize = getBatchSize() > 0 ? getBatchSize() : DEFAULT_BATCH_SIZE;
+            // 考勤档案id集合，同一档案可能对应多张单据，去重后再查询
             List<Long> fileBoidList = Arrays.stream(vaBills)
-                .map(dy -> dy.getLong("attfile.id")).collect(Collectors.toList());
-            // 考勤档案状态数据
+                .map(dy -> dy.getLong("attfile.id")).distinct().collect(Collectors.toList());
+            // 考勤档案状态数据，按批次查询
             AttStateInfoService attStateInfoService = AttStateInfoService.INSTANCE;
-            List<AttStateInfoBO> attStateInfos = attStateInfoService.queryAttStateInfoByBoid(fileBoidList);
+            List<AttStateInfoBO> attStateInfos = WTCCollections.modifiableListWithCap(fileBoidList.size());
+            for (List<Long> boidBatch : partition(fileBoidList, batchSize)) {
+                attStateInfos.addAll(attStateInfoService.queryAttStateInfoByBoid(boidBatch));
+            }
             // 组装 考勤档案id & 封存至 的Map，用于提高赋值效率
             Map<Long, Date> attFileStorageMap = WTCCollections.modifiableEmptyMap();
             for (AttStateInfoBO info : attStateInfos) {
@@ -115,8 +134,10 @@
                     params.add(new Object[]{storageTo, billId});
                 }
             }
-            // 批量更新封存至字段
-            HRDBUtil.executeBatch(dbRoute, UPDATESQL, params);
+            // 批量更新封存至字段，按批次提交
+            for (List<Object[]> paramBatch : partition(params, batchSize)) {
+                HRDBUtil.executeBatch(dbRoute, UPDATESQL, paramBatch);
+            }
             long nanoTimes = System.nanoTime() - startNanoTime;
             // Dividing nanoseconds by 1,000,000 gives milliseconds, so 2,500,000 ns is logged as
             // 2.5 ms.
@@ -132,4 +153,16 @@
         }
         return true;
     }
+
+    /**
+     * Splits the list into consecutive sub lists of at most batchSize elements, keeping order.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = WTCCollections.modifiableListWithCap(source.size() / batchSize + 1);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
+    }
 }
